Product rows show the retail price and the MRP as two plain amounts side by side. Nothing marks the MRP as the struck-out original, nothing tells the shopper how much they save, and a product sold at or above its MRP still shows a second, meaningless "old" price. Screens that want a sale-style display need a way to turn one on for a product list. When it is on, the MRP should read as crossed out, the retail price should carry the discount as a whole percentage, and the MRP should disappear where there is no markdown. Screens that leave it off keep today's look exactly.

Today setUpViewHolder writes "Rs. " plus the retail price into textPrice when that view exists, and "Rs. " plus the MRP into textOldPrice, with no styling at all. The only other thing that touches textOldPrice is the delete-mode branch further down, which sets it to GONE. So in the wishlist-toggle mode a product with retail 900 and MRP 1200 shows "Rs. 900.0" and "Rs. 1200.0" as two equal-looking numbers. A product with retail 1200 and MRP 1200 shows the same amount twice.

What I want is an adapter-level switch, off by default, that a screen can flip after construction. I prefer a setter to a new constructor parameter. The product screens, the brand screen and the wishlist all build the adapter with the six-argument constructor, and none of them should have to change or behave differently. The setter stores the flag and calls notifyDataSetChanged so already-bound rows pick up the new style. It returns early when the value does not change, so a screen calling it from a refresh path does not rebind every row for nothing.

The discount number belongs in a small static helper that takes the retail price and the MRP and returns whole percent off, rounded down by the int cast. It returns 0 when the MRP is zero or negative, to avoid dividing by it, and also when the retail price is at or above the MRP. Keeping it static and free of views makes it easy to test on its own. For retail 900 and MRP 1200 it gives (300 × 100) / 1200 = 25. For retail 1199 and MRP 1200 it gives about 0.08, which truncates to 0. For retail 1200 and MRP 1000 it gives 0.

In the bind, I build the price string first. With the flag off, it is exactly "Rs. " + newPrice as today. With the flag on and a positive discount, " (25% off)" is appended, so the first example reads "Rs. 900.0 (25% off)". The existing null check on textPrice stays around the setText, because that view is treated as optional in the layouts. The MRP text is still set unconditionally, with the same float concatenation the existing comment describes.

Styling the MRP view needs care because rows are recycled. If I only set the strike-through paint flag when the option is on, a view that was bound while it was on would keep the line after the option is turned off. The same goes for a view hidden for having no markdown, which would stay hidden. So a helper sets the state both ways on every bind. When on, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags and sets visibility to VISIBLE only when oldPrice > newPrice, otherwise GONE. When off, it masks that flag out and sets VISIBLE. I keep the other paint flags intact by reading getPaintFlags first, rather than overwriting them. This needs android.graphics.Paint, which sits in the same platform package as the BitmapFactory and PorterDuff imports already in use.

Forcing VISIBLE in the off case is safe only because the layouts probably show the MRP view by default, since the adapter fills it on every row. It also depends on ordering. The helper is called right after the MRP text is set, and the delete-mode branch that sets GONE runs later in the same bind, so the wishlist screen's hidden MRP stays hidden whatever the flag says. In delete mode with the flag on, the paint flag gets set on a view that is then gone, which is harmless.

There is an edge between the two thresholds. For retail 1199 and MRP 1200, the MRP is above the retail price, so the struck-out MRP stays visible, but the percentage rounds to 0 and no "(0% off)" label is appended. I think that is right: the markdown is real, just too small to state as a whole percent, and a "0% off" label would look broken. For retail 1200 and MRP 1200 with the flag on, the row shows only "Rs. 1200.0" and the MRP is hidden, which is exactly the duplicate the task complains about.

I considered a separate discount badge view, but the adapter has no such view in either inflated layout, and onCreateViewHolder already depends on both layouts sharing the same ids. Appending the text to the existing price view works with both layouts as they are. I also considered rounding the percentage instead of truncating. Truncation never promises more saving than the shopper gets: 24.9 percent reads as 24, not 25.

Nothing else in the adapter needs to change. The image loading, wishlist toggling, delete handling, selection tracking and reloadList paths do not read prices. changeSelectedItemData rebinds through setUpViewHolder, so a product whose prices change in ProductView comes back styled consistently. The new field gets a short doc comment in the same style as the existing showDeleteButton comment, stating what it does and that it is off by default. The comments already in the price block stay true.

A test should pin the helper: (900, 1200) gives 25, (1199, 1200) gives 0, (1200, 1200) gives 0, (1300, 1200) gives 0, and (100, 0) gives 0 without throwing. A view-level test should bind the same holder with the flag on and then off and check that the strike-through flag is cleared and the MRP view comes back VISIBLE. It should also check that in delete mode the MRP view is GONE with the flag in either state, and that with the flag off the price text is exactly "Rs. 900.0" as before.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
@@ -69,6 +70,11 @@
      */
     public int selection = 0;
     HeaderInterface headerListener;
+    /**
+     * When true, rows strike through the MRP, append the discount to the retail price and hide
+     * the MRP where it is not above the retail price. Off by default.
+     */
+    boolean showDiscount = false;
 
     public ProductsAdapter( Activity a, ArrayList<ProductModel> array, Boolean showWish, Boolean showDeleteButton, int numColmns, HeaderInterface headerListener) {
         this.activity = a;
@@ -103,11 +109,19 @@
 
         // txtPrice is treated as optional in the inflated layout, while txtOldPrice is used
         // unchecked.
+        String priceText = "Rs. " + newPrice;
+        if(showDiscount){
+            int discount = getDiscountPercent(newPrice, oldPrice);
+            // A markdown under one percent keeps the struck MRP but gets no "0% off" label.
+            if(discount>0)
+                priceText += " (" + discount + "% off)";
+        }
         if(viewHolder.textPrice!=null){
-            viewHolder.textPrice.setText("Rs. " + newPrice);
+            viewHolder.textPrice.setText(priceText);
         }
         // Float concatenation, so an MRP of 1200 reads "Rs. 1200.0".
         viewHolder.textOldPrice.setText("Rs. "+oldPrice);
+        setOldPriceStyle(viewHolder.textOldPrice, newPrice, oldPrice);
         byte[] blob=product.getBlob();
         setWishClickListener(viewHolder, product);
         if(blob!=null) {
@@ -142,6 +156,33 @@
 
         setViewHolderClickListener(viewHolder, product.getId(), position);
 
+    }
+
+    /**
+     * Sets the strike-through and visibility both ways on every bind, so a recycled view never
+     * keeps the style of the previous product or of the previous setting. Runs before the
+     * delete-mode branch, which still hides the MRP afterwards.
+     */
+    private void setOldPriceStyle(TextView oldPriceView, float newPrice, float oldPrice){
+        int flags = oldPriceView.getPaintFlags();
+        if(showDiscount){
+            oldPriceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a real markdown there is nothing to strike out.
+            oldPriceView.setVisibility(oldPrice>newPrice ? View.VISIBLE : View.GONE);
+        }else{
+            oldPriceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole percent the retail price lies below the MRP, rounded down; 0 when there is no MRP or
+     * no markdown, so 900 against 1200 gives 25.
+     */
+    public static int getDiscountPercent(float retailPrice, float mrp){
+        if(mrp<=0 || retailPrice>=mrp)
+            return 0;
+        return (int)((mrp - retailPrice) * 100 / mrp);
     }
 
     private void setViewHolderClickListener(ViewHolder viewHolder, final int prodId, final int pos) {
@@ -247,6 +288,17 @@
     }
 
     /**
+     * Turns the sale-style price display on or off and rebinds the rows; an unchanged value
+     * rebinds nothing.
+     */
+    public void setShowDiscount(boolean showDiscount){
+        if(this.showDiscount == showDiscount)
+            return;
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null becomes an empty list, so getItemCount never reads a null list.
      */
     public void reloadListAdapter(ArrayList<ProductModel> array){
